When a tap on "show original" or on a reaction chip makes `Repo.untranslate` or `Repo.react` throw, the exception escapes the click handler, and on Android that normally ends the app. The bubble should survive it. The translation row should say that the original could not be shown and invite a retry. The chip that was tapped should carry a short "try again" hint beside its emoji and count. These notices must go away once they no longer apply, and the cause should still reach the device log. Rows without a failure must look as they do today.

Two places here turn a tap into work on `Repo`. In the translation row, the remembered lambda is `{ Repo.untranslate(message.id); Unit }`. On a chip it is `{ Repo.react(message, key); Unit }`. Neither lambda has any handling around the call, so whatever `Repo` throws travels straight back into the input dispatch that invoked the handler. On Android an uncaught exception on the main thread normally takes the process down, which is a harsh answer to tapping an emoji.

I do not know which exceptions `Repo` raises in practice, and that still has to be checked. If either call hands its work to a coroutine, a failure inside that coroutine will not come back through the handler, and nothing in this file can catch it there. What I can settle here is the synchronous part: the handler should not let an exception through, and the user should see that the tap did not work.

Simply swallowing the exception would stop the crash but leave a tap that does nothing, with no trace of why. So I want three outcomes from one small helper, `runTap`: it runs the action, it writes a warning with the exception attached, and it returns whether the action finished. The caller then decides what to show. The log text names the operation and the message id, for example "Could not untranslate message 42", which is enough to find the case without writing any message text to the log.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry hint can answer, so those keep propagating as they do now. Neither lambda is a suspend function, so catching `Exception` here does not swallow a coroutine cancellation that structured concurrency depends on.

For the translation row I keep a remembered Boolean state, `untranslateFailed`. The lambda sets it to true when `runTap` returns false, and back to false when it returns true. The row's text depends on it: " Translated · show original" normally, and " Couldn't show original · tap to retry" after a failure. The handler on the text does not change its role, so the retry is simply the same tap again.

One detail in that `Text` call would make the new wording unreliable if I left it alone. The first change mask passed after `composer` is 6, which declares the first parameter, the text, as static. That is right for a literal, but false for a string that depends on state. `Text` could then decide that nothing has changed and skip, so the old wording would stay on screen. The mask has to become 0, which makes `Text` compare the string itself. The count text on a chip already passes 0 for its computed string, so nothing similar is needed there.

The lifetime of the flag matters as well. If the row at this position is recomposed for another message, a failure that belongs to the first message must not appear under the second. I therefore key the remembered state on `message.id`. I do not key it on the `Message` instance, because a fresh copy of the same message could arrive for an unrelated reason and wipe the notice before anyone reads it. The lambda captures the state, so its rebuild condition has to include `untranslateFailed` in addition to the message instance. Otherwise it could go on writing to a state that the row no longer reads.

For the chips I considered one failure flag per chip, remembered inside the loop. Remembered values there are matched by position, so a per-chip flag would need its own keys to avoid sliding onto a neighbouring emoji. A single nullable `failedKey` for the whole row is simpler: it holds the emoji whose react call failed last, and each chip compares its own key with it. The hint then follows the emoji wherever the chip is drawn, and only one chip shows it at a time.

I key `failedKey` on both `message.id` and `message.reactions`. The id is needed because two messages can have equal reaction maps. The reactions are needed because the hint becomes stale once they change. For instance, the user may have reached the same emoji another way, and a chip that still said "try again" would invite them to undo it. The cost is that if `Repo.react` updated the reactions and then threw, the hint would disappear at the next composition. By then the chip shows the updated reactions, so I accept that.

The hint belongs in the chip and not in a separate text at the end of the row. At the end of the row it would be away from the thing the user touched and would need its own wording to say which emoji it meant. At present the chip draws its text only when `value.size > 1`. I build the string from a count part and a hint part instead, and draw it whenever the result is not empty. The two replace groups and their keys can stay, because there are still exactly two cases: some text or none.

Take a message with id 42 and a thumbs-up from three users, and suppose `Repo.react` throws. Under the present lines the exception leaves the handler, and the chip's text was " 3" up to that point. Under the new lines `runTap` logs "Could not react to message 42" and returns false, `failedKey` becomes the thumbs-up key, and the text becomes " 3 · try again". If the next tap succeeds, `failedKey` goes back to null and the text is the plain count again.

With a single user, the current condition is false and only the emoji appears. Without a failure the new string is empty, so the same branch is taken and nothing changes on screen. After a failed tap the string is " · try again", and the text branch is taken even though the count is 1. The chip's lambda also captures `failedKey`, so that state joins the message instance and the emoji in its rebuild condition. The non-short-circuiting `or` matters in these conditions, because each `changed` call consumes a slot and must run on every pass.

Opening the reactions sheet from a chip only flips a remembered flag and never calls `Repo`, so I leave that path alone. The file header and the descriptions of both functions talk about what a tap does, so they should mention the failure behaviour too, and the comments on the chip lambda and the count text need to match their new conditions.

A test should use a `Repo` double whose calls throw. It should check that tapping the translation text does not throw, that the wording switches to the retry text, and that a following successful call restores the normal wording. For chips it should pin " 3 · try again" for a failed tap with three users, the hint without a number for one user, no hint on neighbouring chips, and the hint's disappearance when the reactions change or another message takes the row. It should also confirm that a row with no failure renders exactly the strings it renders today.

@@ -5,10 +5,12 @@
  * and reuses it later, then sets its measure policy, composition locals, key hash and modifier.
  * Click handlers and animation state are kept with rememberedValue and rebuilt only when the
  * values they capture change. Taps reach Repo: untranslate from the translation row, react from a
- * chip.
+ * chip. Both calls go through runTap, so an exception from Repo is logged and shown in the bubble
+ * as an invitation to retry instead of escaping the click handler.
  */
 package com.mellarex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimatableKt
@@ -62,10 +64,26 @@
 }
 
 /**
+ * Runs the Repo call behind a tap and returns whether it finished. An exception is logged together
+ * with what the tap was trying to do, and false is returned so that the caller can show the
+ * failure. The parameter what completes the sentence "Could not ...". Only Exception is caught;
+ * an Error such as OutOfMemoryError still propagates.
+ */
+private fun runTap(what: String, action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.w("Bubbles", "Could not $what", e)
+        false
+    }
+}
+
+/**
  * Builds the "Translated · show original" row. Parameter l is the base color, used at 60% alpha
  * for both the icon and the text, and tapping the text calls Repo.untranslate with the message's
- * id. It must be called inside a composition, because it opens and closes one layout node on the
- * given composer.
+ * id. When that call throws, the text says so and the next tap tries again. It must be called
+ * inside a composition, because it opens and closes one layout node on the given composer.
  */
 private fun bubbleLambda23_1_3_4_0(
     l: Long,
@@ -119,18 +137,37 @@
     IconKt.Icon_ww6aTOc(translate, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(12)), l1, composer, 432, 0)
     val tiny = T.tiny
     val l2 = Color.`copy_wmQWz5c$default`(l, 0.6F, 0.0F, 0.0F, 0.0F, 14, null)
-    // The untranslate lambda is rebuilt only when a different Message instance arrives, so the
-    // press modifier keeps the same handler across recompositions of one message.
-    val changedInstance = composer.changedInstance(message)
+    // The failure flag is keyed on the message id: a new copy of the same message keeps the
+    // notice, while another message in this place starts without it.
+    val changedId = composer.changed(message.id)
+    var o1 = composer.rememberedValue()
+    if (changedId || o1 == Composer.Empty) {
+        o1 = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+        composer.updateRememberedValue(o1)
+    }
+    val untranslateFailed = o1 as MutableState<Boolean>
+    // The untranslate lambda is rebuilt only when a different Message instance or a new failure
+    // flag arrives, so the press modifier otherwise keeps the same handler across recompositions.
+    val changedInstance = composer.changedInstance(message) or composer.changed(untranslateFailed)
     var o = composer.rememberedValue()
     if (changedInstance || o == Composer.Empty) {
-        o = { Repo.untranslate(message.id); Unit }
+        o = {
+            val done = runTap("untranslate message ${message.id}") { Repo.untranslate(message.id) }
+            untranslateFailed.value = !done
+        }
         composer.updateRememberedValue(o)
     }
+    val label = if (untranslateFailed.value) {
+        " Couldn't show original \u00b7 tap to retry"
+    } else {
+        " Translated \u00b7 show original"
+    }
+    // The first change mask is 0 because the label depends on state; marking it static would let
+    // Text skip the switch between the two wordings.
     TextKt.Text_Nvy7gAk(
-        " Translated \u00b7 show original",
+        label,
         ComponentsKt.`press$default`(companion, false, 0.0F, false, null, o as () -> Unit, 15, null), l2, null, 0L,
-        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tiny, composer, 6, 12582912, 131064
+        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tiny, composer, 0, 12582912, 131064
     )
     // Closes the row node opened above; everything emitted since startReusableNode becomes its
     // content.
@@ -144,8 +181,9 @@
 /**
  * Shows a message's reactions as chips and highlights the ones whose user list holds Repo.myId. A
  * chip can open ReactionsSheet or call Repo.react. alignEnd mirrors the side padding, and previous
- * is looked up per emoji to tell AnimatedEmoji whether that emoji is new. The restart group lets
- * Compose skip this function or rerun it alone.
+ * is looked up per emoji to tell AnimatedEmoji whether that emoji is new. When Repo.react throws,
+ * the tapped chip shows a retry hint until a react call succeeds, another one fails, or the
+ * message's reactions change. The restart group lets Compose skip this function or rerun it alone.
  */
 private fun Reactions(message: Message, alignEnd: Boolean, previous: Map<String, List<String>>, composer: Composer, i: Int) {
     var i1 = i
@@ -178,6 +216,16 @@
             composer1.updateRememberedValue(o)
         }
         val state = o as MutableState<Boolean>
+        // Holds the emoji whose react call failed last, or null. It is keyed on the id because two
+        // messages can have equal reactions, and on the reactions because the hint is stale once
+        // they change.
+        val changedReactions = composer1.changed(message.id) or composer1.changed(message.reactions)
+        var failed = composer1.rememberedValue()
+        if (changedReactions || failed == companion) {
+            failed = SnapshotStateKt.`mutableStateOf$default`<String?>(null, null, 2, null)
+            composer1.updateRememberedValue(failed)
+        }
+        val failedKey = failed as MutableState<String?>
         if (reactionsLambda1(state)) {
             // Separate replace-group keys for the shown and hidden branches keep ReactionsSheet's
             // slots apart from the empty case; the shared endReplaceGroup closes whichever group
@@ -310,13 +358,19 @@
                     composer1.updateRememberedValue(o4)
                 }
                 val function = o4 as () -> Unit
-                // Remembered values are matched by position, so this lambda is rebuilt when either
-                // the message instance or the emoji at this position changes. After a reorder, a
-                // chip never reacts with the previous chip's key.
-                val z1 = composer1.changedInstance(message) or composer1.changed(key)
+                // Remembered values are matched by position, so this lambda is rebuilt when the
+                // message instance, the emoji at this position or the failure state changes. After
+                // a reorder, a chip never reacts with the previous chip's key.
+                val z1 = composer1.changedInstance(message) or composer1.changed(key) or
+                    composer1.changed(failedKey)
                 var o5 = composer1.rememberedValue()
                 if (z1 || o5 == companion4) {
-                    o5 = { Repo.react(message, key); Unit }
+                    o5 = {
+                        val done = runTap("react to message ${message.id}") { Repo.react(message, key) }
+                        // One success clears the hint of any chip, since only the last failed
+                        // emoji is kept.
+                        failedKey.value = if (done) null else key
+                    }
                     composer1.updateRememberedValue(o5)
                 }
                 // press receives the sheet opener and the react call as separate handlers, with
@@ -357,11 +411,15 @@
                     key, Dp.constructor_impl(20), null, false, value.size,
                     previous[key] == null, composer1, 48, 12
                 )
-                // The count text appears only when more than one user reacted: 3 users yield " 3",
-                // and a single reaction shows the emoji alone.
-                if (value.size > 1) {
+                // The count appears only when more than one user reacted, and the hint only on the
+                // chip whose react call failed last: 3 users yield " 3", or " 3 \u00b7 try again"
+                // after a failure. A single reaction without a failure leaves the text empty and
+                // shows the emoji alone.
+                val count = if (value.size > 1) " " + value.size else ""
+                val hint = if (failedKey.value == key) " \u00b7 try again" else ""
+                val s = count + hint
+                if (s.isNotEmpty()) {
                     composer1.startReplaceGroup(2146185417)
-                    val s = " " + value.size
                     val tiny = T.tiny
                     TextKt.Text_Nvy7gAk(
                         s, null, p.text_0d7_KjU, null, 0L, null, null, null, 0L, null, null,
